PostItem reads its message straight from the shared list and throws when the list no longer reaches the index it was given. That list can shrink while the grid still holds the item, so deleting a message could take the whole explore screen down. A post whose message has just gone should stay on screen as it last looked until the grid drops it, and tapping it should do nothing in the meantime. If that item never had a message, it should draw nothing. Posts whose message is still in the list must look and respond as they do now.

The weak point is the single read `list[index]`. The comment above it already states the condition: the index must be below `list.size` or the read throws. Nothing around that read enforces it. The class simply trusts that whoever supplies the index and whoever mutates the list are always in step.

That trust is fragile because the list is a SnapshotStateList. Reading it during composition subscribes the item to it, so a removal invalidates the item as well as whatever computes the item count. If the item recomposes with its old index before the grid has dropped it, the read runs past the end. How often the grid lets that happen probably depends on the foundation version and on how ExploreGridContent derives the count, which still has to be checked. ExploreGridContent passes PostItem only the list and the callback, so the item is where the mismatch surfaces and where I can absorb it without changing the constructor.

Take a list of four messages A, B, C, D and the item at index 3. It draws D. Now D is removed and the item runs again with index 3 while the size is 3. Under the present lines `list[3]` throws an index out of bounds exception and the composition fails. Under the new lines `getOrNull(3)` gives null, the remembered value is still D, and D is drawn again with a click handler that ignores the tap. At index 2 with the same list, the read gives C as before, and the click goes through the remembered ForwardMessageClick.

The simplest fix would be to draw nothing whenever the index is out of range. I don't want that as the normal answer, because in a staggered grid an item that suddenly has no content can collapse to nothing and pull its neighbours about for a pass, just before the grid relays everything anyway. Keeping the last message costs one remembered slot and leaves the item the same size. Drawing nothing remains the right answer only when the item has no earlier message to fall back on, for instance when its very first pass finds index 0 in an empty list.

The remembered slot needs care. The group around it has to open and close on every pass, whether or not a message exists, so that the click wrapper's group after it keeps its place. The slot also has to be written on the first pass even when there is no message: if I read `Composer.Empty` and write nothing, a later pass could try to update a slot that was never created. So `rememberLastMessage` writes when the slot is empty, storing null if that is all it has, and otherwise writes only when a different message instance arrives. A null read after a real message leaves the slot alone, which is exactly what keeps D available.

Keeping a removed post on screen raises the question of taps. The callback given to `GridPost` would probably open or act on the message, and acting on one that has just left the list is worse than ignoring the tap. I choose between the normal wrapper and a no-op by whether the current read found something, not by whether there is something to draw. The no-op is a single file-level value, so its identity is stable across passes. The wrapper itself is still remembered unconditionally, so if the list grows back the item picks up the same click handling again.

The call to `GridPost` becomes conditional, but it is the last thing composed in the item, and once a message has been remembered the condition stays true for that slot. The only transition is from nothing to a post, which the composer handles as an insertion. The flags of 70 and 0 stay as they are, since the peer argument is still an ordinary MessageObject.

One visible oddity remains. If A is removed instead of D, index 2 now reads D while the item at index 3 falls back to its remembered D, so D can appear twice until the grid catches up. I accept that: it is brief, the copy is inert, and preventing it would mean comparing items with each other. The slot also holds a reference to a removed message, but only while the item stays composed.

A test should compose the item with a fixed index, shrink the list below it and check that the old message is still shown and a tap does not reach the callback. Appending a message so the index is valid again should show the new one and deliver the tap. A separate case should start with an empty list, expect no content and no exception, then add a message and expect it to appear, since that covers the slot first written with null.

@@ -3,7 +3,8 @@
  * whether the pass can be skipped, then reads that message from the shared list. It reuses or
  * rebuilds a remembered ForwardMessageClick around messageOnClick and hands the message, a padded
  * modifier and the wrapper to GridPost. Unlike the ad and trend rows it depends on the index, so a
- * changed index forces the body to run.
+ * changed index forces the body to run. When the list has become too short for the index, the
+ * message last drawn here stays up but ignores taps; if there was none, nothing is drawn.
  */
 package compose.explore
 
@@ -20,6 +21,10 @@
 import compose.explore.components.GridPost
 
 import org.solbevan.messenger.MessageObject
+
+// Replaces the click wrapper while a post is shown whose message has already left the list. One
+// shared instance, so passing it again does not count as a changed argument.
+private val IgnoreMessageClick: (MessageObject) -> Unit = {}
 
 internal class PostItem(
     private val list: SnapshotStateList<MessageObject>,
@@ -51,8 +56,10 @@
             )
         }
         val modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp)
-        // Reads the live list; the index must be below list.size or this throws.
-        val message = list[index]
+        // Reads the live list. Null means the list no longer reaches this index, which can happen
+        // when it shrinks before the grid has dropped the item.
+        val current = list.getOrNull(index)
+        val message = rememberLastMessage(current, composer)
         // Keeps one click wrapper per callback across recompositions
         composer.startReplaceableGroup(-1025105103)
         val onClickChanged = composer.changed(messageOnClick)
@@ -66,17 +73,39 @@
         // Only ForwardMessageClick instances are written to this remembered slot, so the cast from
         // Any? holds.
         @Suppress("UNCHECKED_CAST")
-        GridPost(
-            modifier = modifier,
-            peer = message,
-            onClick = onClick as (MessageObject) -> Unit,
-            composer = composer,
-            changed = 70,
-            changed1 = 0,
-        )
+        val forwardClick = onClick as (MessageObject) -> Unit
+        // Once a message has been remembered this stays true, so a drawn post is never taken away
+        // here; removing the item is left to the grid.
+        if (message != null) {
+            GridPost(
+                modifier = modifier,
+                peer = message,
+                // Only a message that is still in the list may be opened.
+                onClick = if (current != null) forwardClick else IgnoreMessageClick,
+                composer = composer,
+                changed = 70,
+                changed1 = 0,
+            )
+        }
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns the current message, or the last one this item had when there is no current one.
+    // Null only when this item has never had a message.
+    private fun rememberLastMessage(current: MessageObject?, composer: Composer): MessageObject? {
+        // The group opens on every pass, so the groups after it keep their positions.
+        composer.startReplaceableGroup(-1025105240)
+        val remembered = composer.rememberedValue()
+        // The first pass always writes, even null, so that later passes have a slot to update.
+        // After that a missing message leaves the remembered one in place.
+        if (remembered === Composer.Empty || (current != null && remembered !== current)) {
+            composer.updateRememberedValue(current)
+        }
+        composer.endReplaceableGroup()
+        // The safe cast turns Composer.Empty into null.
+        return current ?: remembered as? MessageObject
+    }
 }
